When the language preference names a language that has no story resource, or that language's story cannot be parsed, the story map stays null. Nearly every screen reads its button and dialog texts straight from that map, so one missing or broken translation leaves the app unable to show even basic texts. A missing or unreadable translation should instead fall back to the default language's story, which is Russian. Callers should also be able to tell which language was actually loaded, so they can notice when the fallback was used.

Today `readGamePlist` first sets `gamePlist` to null. It then reads the "language" preference, which defaults to "ru", and looks up the raw resource "game_" plus that value. It opens the resource, joins its lines and hands the string to `Plist.fromXml`. Any failure is printed and swallowed. An unknown name gives resource id 0 and `openRawResource` throws. A parse error inside the inner try is caught there. Either way `gamePlist` ends up null.

The null result is a problem because of how the map is used. Callers dereference `gamePlist` directly. The switcher, the menu, the recycler adapter and the language dialog all do `gamePlist.get(...)` with no check, and only one activity path tests it for null. So a preference value with no matching resource turns straight into a null pointer the moment any of those views builds its texts. The same happens with a translation file that is present but malformed. Such a value could be left over from a language that was later removed, or simply a typo.

The fix belongs in this class. It is the one place that knows how a language turns into a resource. The wanted behaviour is to try the chosen language, and if that yields nothing, try the default language once. "ru" is already the default in the `getString` call, so the fallback should be that same value. I'll name it as a private constant, `DEFAULT_LANGUAGE`, and use it both as the preference default and as the fallback target. That way the two cannot drift apart, and the preference default keeps exactly its present value.

To try two languages without copying the read-and-parse block, I'll move that block into a private helper, `readPlistResource(context, lang)`. It returns the parsed map, or null when the resource is missing or unreadable. Its body keeps the current structure: an outer try around the resource lookup, an inner try around reading and parsing, and the same `finally` that closes the reader. Only the target changes. It assigns a local `plist` instead of the field, and returns it after the outer catch. The comment about id 0 making `openRawResource` throw and the outer catch handling it stays true inside the helper, so it moves along. The part of the old comment that explains how the preference picks "game_ru" stays in `readGamePlist`, where the preference is read.

Another option would be to catch the failure and check beforehand whether `getIdentifier` returned 0, then switch the name. That only covers the missing-resource case. A present but unparseable file would still leave null. Routing both cases through "helper returned null" covers both with one condition.

`readGamePlist` itself becomes short. It still clears `gamePlist` first, so the existing comment about not keeping the previous language's map stays accurate. It also clears the new `loadedLanguage`. Then it reads the preference, calls the helper, and if the result is null and the language was not already the default, sets `lang` to the default and calls the helper again. Only a non-null result is stored, together with the language it came from. If the chosen language is the default and it fails, there is no second attempt, because reading the same resource twice would fail the same way. If both fail, `gamePlist` stays null as today, and the one caller that checks for null still sees that.

Reading the preference used to sit inside the outer try, so a stored value of the wrong type would have been swallowed along with everything else. `getString` throws `ClassCastException` in that case. I want to keep it from escaping now that the read sits outside the helper. So I'll wrap it in its own try and let `lang` start as the default. An unreadable preference is then treated like an unset one. That fits the purpose of the change, since the app loads a usable story instead of nothing.

The new public field `loadedLanguage` records which language's story is held. It equals the preference value in the normal case and the default after a fallback. It is null after a load that leaves `gamePlist` null. Callers that want to warn about a missing translation, or mark the right entry in the language list, can compare it with the preference. No existing caller reads it, so adding it breaks nothing. The test helper sets `gamePlist` to null directly without touching `loadedLanguage`. That leaves a stale value, which is probably harmless because nothing reads it yet. The field comment therefore describes loads rather than promising the two fields always agree.

Take the preference "en" with no game_en resource as an example. Now: `getIdentifier` returns 0, `openRawResource` throws, the outer catch prints it, and `gamePlist` is null. `Switcher` then fails on `gamePlist.get("btn_on")`. After the change, the first helper call returns null. "en" is not "ru", so game_ru is read, `gamePlist` holds the Russian map, and `loadedLanguage` is "ru". The switcher gets its label.

A second example is the preference "ru" with a broken game_ru. Today `Plist.fromXml` throws, the inner catch prints it, and the result is null. After the change the same happens in the helper. The condition `!DEFAULT_LANGUAGE.equals(lang)` is false, so there is no retry, and `gamePlist` and `loadedLanguage` both stay null. For any language whose own resource loads, the result is the same map as before, with `loadedLanguage` set to that language.

Dialog saving and loading are untouched. The stored chat file format is unchanged, and so is the preference key and its default value. Apart from the new field, the only difference a caller can notice is that `gamePlist` is now non-null in cases where it used to be null.

Besides the field comments, the class comment at the top says the story for the chosen language is loaded. That is no longer the whole truth, so it gains a clause about the fallback. The `gamePlist` comment said it stays null if reading or parsing fails. Now it stays null only if both the chosen and the default language fail, so that comment changes too.

A test should set the language preference to a value with no resource. It should then assert that `gamePlist` is non-null and that `loadedLanguage` is "ru". A second check with "ru" itself should give `loadedLanguage` "ru" and the same map contents as before. If the test setup allows a resource to be missing or broken, a case where the default fails should confirm that both fields are null.

@@ -1,5 +1,6 @@
 /*
  * Loads the story for the chosen language from a raw plist resource into the shared gamePlist map,
+ * falling back to the default language's story when the chosen one is missing or unreadable,
  * and saves or restores the chat history as a JSON array in the private file dialog_data. One
  * instance is shared through getInstance. readGamePlist must have run before anything reads
  * gamePlist. saveDialog and loadDialog mirror each other: a list written by one comes back as
@@ -34,10 +35,20 @@
 
     private static FileHandler ourInstance = new FileHandler();
     /**
+     * Language whose story is loaded when the chosen one has none of its own, and the value
+     * assumed when no language has been chosen yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+    /**
      * Parsed story map keyed by state id. It is null until readGamePlist succeeds and stays null
-     * if reading or parsing fails.
+     * if neither the chosen language nor the default one can be read and parsed.
      */
     public Map<String, Object> gamePlist;
+    /**
+     * Language of the story held in gamePlist. It differs from the chosen language when the
+     * default was loaded in its place, and is null after a load that left gamePlist null.
+     */
+    public String loadedLanguage;
     public static FileHandler getInstance() {
         return ourInstance;
     }
@@ -50,15 +61,46 @@
         // Cleared first, so a failed load leaves null rather than the map from the previous
         // language.
         gamePlist = null;
+        loadedLanguage = null;
 
+        // The language preference picks the resource: the default "ru" gives game_ru. A stored
+        // value that can't be read as a string is treated like the default.
+        String lang = DEFAULT_LANGUAGE;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            lang = prefs.getString("language", DEFAULT_LANGUAGE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        Map<String, Object> plist = readPlistResource(context, lang);
+
+        // A language without its own story, or one whose story is unreadable, falls back to the
+        // default language, so the texts every screen reads from gamePlist are still there.
+        if (plist == null && !DEFAULT_LANGUAGE.equals(lang)) {
+            lang = DEFAULT_LANGUAGE;
+            plist = readPlistResource(context, lang);
+        }
+
+        if (plist != null) {
+            gamePlist = plist;
+            loadedLanguage = lang;
+        }
+
+    }
+
+    /**
+     * Reads and parses the raw resource game_<lang>. Returns null when there is no such
+     * resource or it can't be read or parsed.
+     */
+    private Map<String, Object> readPlistResource(Context context, String lang){
+
+        Map<String, Object> plist = null;
 
         try {
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The language preference picks the resource: the default "ru" gives game_ru. An
-            // unknown name yields id 0, which makes openRawResource throw, and the outer catch
+            // An unknown name yields id 0, which makes openRawResource throw, and the outer catch
             // handles it.
-            String lang = prefs.getString("language", "ru");
             int resourceId = context.getResources().getIdentifier("game_" + lang, "raw", context.getPackageName());
 
             InputStream in_s = context.getResources().openRawResource(resourceId);
@@ -77,7 +119,7 @@
                     sb.append(str);
                 }
 
-                gamePlist = Plist.fromXml(sb.toString());
+                plist = Plist.fromXml(sb.toString());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -88,6 +130,7 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        return plist;
 
     }
 
